The loan question details page only works when the "title" extra is sent as a plain string that exactly matches "1" to "9". If a caller sends the question number as a number rather than text, or the text carries stray spaces or a leading zero, the page opens without its question and answer. The reader then sees whatever the layout holds.

The page should pick the right pair whenever the extra names question 1 to 9, whether it arrives as text or as a number. Values outside that range should behave as they do today.

Today initData reads the selector with intent.getStringExtra("title") and compares the result against the literals "1" through "9" in a nine-branch if/else chain. Each branch sets questionView and answerView from the matching pair of string resources. If nothing matches, or the string is empty or null, neither view is touched, so the page keeps the layout's own text. The header comment describes that fallback, and I want to keep it for values that really do not name a question.

The weakness is in how the selector is read. getStringExtra only returns a value when the extra was stored as a String. If a caller writes putExtra("title", 4), the Bundle holds an Integer, and the lookup hits a ClassCastException inside Bundle.getString. Android catches that, logs a warning and returns null. TextUtils.isEmpty(null) is true, so the whole chain is skipped and the user gets a details page with no question on it. No crash or error message points at the cause.

The string path is also stricter than it needs to be. "4 " or " 4" fails every equals check, and so does "04". None of these is an unreasonable way for a caller to write the fourth question, especially if the number is built from a list position or read from somewhere else. The screen silently goes blank in each case.

I know MoreActivity builds the Intent that opens this page. It probably puts a String today, and that must keep working exactly as before. The point is that the page should not depend on a caller getting the extra's type and formatting exactly right, when only one piece of information is carried: a question number from 1 to 9.

My approach is to read the extra as a value of any type, turn it into trimmed text, and parse that text as an integer. A number from 1 to 9 then selects the pair; anything else selects nothing. Reading goes through intent.getExtras(), which returns null when the Intent carries no extras at all, so that case needs a check. Then Bundle.get("title") returns the raw object, whose toString gives "4" for both the String "4" and the Integer 4. A Long works the same way. Trimming removes stray spaces, and Integer.parseInt accepts "04" and "+4" as 4. Text that is not a number at all, such as "four" or "4.0", throws NumberFormatException. I catch that and map it to no selection, which gives the same outcome as the old unmatched case.

With a number in hand, the nine-branch chain stops being the natural shape. I replace it with two parallel arrays of string resource ids, questions and answers, indexed by number minus one. The range check then comes from the array length rather than from nine separate literals. This also keeps the "n maps to _n" rule in one place: the arrays list the resources in order, and the comment that explained the mapping with the example of "4" now sits above them, where it is still true. I considered keeping the chain and adding normalization in front of it. That would work, but the normalized value would still be compared as text against nine literals. Since it is already an integer, indexing is simpler and leaves less room for a branch pairing the wrong question with the wrong answer.

The arrays hold R.string ids in two static final fields. They do not need to be compile-time constants, because array initializers accept any int expression, so this is safe whatever kind of module the R class comes from. The onClick switch on R.id is untouched.

The questionTitle field keeps its role: it now holds the trimmed text form of the extra, or null when the extra is absent. For a caller that passes "4" it still holds "4", as before. The intent field is still assigned from getIntent().

Edge cases. No extras at all gives getExtras() == null, then null, then no selection, so the layout text remains, as today. An extra explicitly set to null also gives no selection. An empty or all-space string trims to "" and is caught by TextUtils.isEmpty before parsing. "0", "10" and "-1" parse but fall outside 1 to the array length, so nothing is shown, matching the old behaviour for those strings. A value too large for an int throws NumberFormatException and is also treated as unrecognized. The only visible change for callers is that values which used to blank the page now show the pair they clearly meant.

Two worked examples. With putExtra("title", 4), the current code gets null from getStringExtra, skips the chain, and leaves both views with their layout text. The new code gets Integer 4 from the Bundle, turns it into "4", parses 4, uses index 3, and shows str_loan_question_one_4 with str_loan_question_one_pwd_4. With the string " 7", the current code compares " 7" against every literal, finds no match, and leaves the layout text. The new code trims it to "7", parses 7, uses index 6, and shows str_loan_question_one_7 with str_loan_question_one_pwd_7. For plain "1" through "9" both versions show the same pair.

The header comment needs a small correction so it says the extra carries the question number 1 to 9 as text or as a number. Its sentence about missing, empty or unrecognized values leaving the layout text stays accurate and stays as written.

A test should open the page with the extra as an Integer, as a padded string and as "04", and check that questionView and answerView show the expected pair. Alongside those, it should cover "0", "10", "abc" and no extra, checking that both views keep their layout text. Every plain string from "1" to "9" should still map to its own pair, so that no array entry is misordered.

@@ -1,6 +1,7 @@
 /*
  * Shows one of nine fixed loan question-and-answer pairs from string resources, chosen by the
- * launching Intent's "title" extra, under a close button that ends the activity. onCreate injects
+ * launching Intent's "title" extra (the question number 1 to 9, sent either as text or as a
+ * number), under a close button that ends the activity. onCreate injects
  * the annotated views first. initViews then sets the header and back icon, and initData fills the
  * question and answer views. A missing, empty or unrecognized value leaves those two views with
  * whatever the layout gives them.
@@ -34,6 +35,23 @@
     Intent intent;
     String questionTitle;
 
+    // Question and answer strings by question number: number n uses index n - 1, so "4" shows
+    // str_loan_question_one_4 with str_loan_question_one_pwd_4.
+    private static final int[] QUESTION_IDS = {
+            R.string.str_loan_question_one_1, R.string.str_loan_question_one_2,
+            R.string.str_loan_question_one_3, R.string.str_loan_question_one_4,
+            R.string.str_loan_question_one_5, R.string.str_loan_question_one_6,
+            R.string.str_loan_question_one_7, R.string.str_loan_question_one_8,
+            R.string.str_loan_question_one_9
+    };
+    private static final int[] ANSWER_IDS = {
+            R.string.str_loan_question_one_pwd_1, R.string.str_loan_question_one_pwd_2,
+            R.string.str_loan_question_one_pwd_3, R.string.str_loan_question_one_pwd_4,
+            R.string.str_loan_question_one_pwd_5, R.string.str_loan_question_one_pwd_6,
+            R.string.str_loan_question_one_pwd_7, R.string.str_loan_question_one_pwd_8,
+            R.string.str_loan_question_one_pwd_9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,40 +81,49 @@
         // Close clicks go to this class's onClick.
         closeButton.setOnClickListener(this);
         intent = getIntent();
-        questionTitle = intent.getStringExtra("title");
+        questionTitle = readQuestionNumber(intent);
         // the "title" extra selects which question/answer pair to show
-        if (!TextUtils.isEmpty(questionTitle)) {
-            // A value "n" maps to the resources ending in _n. For example "4" shows
-            // str_loan_question_one_4 with str_loan_question_one_pwd_4.
-            if ("1".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_1));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_1));
-            } else if ("2".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_2));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_2));
-            } else if ("3".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_3));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_3));
-            } else if ("4".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_4));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_4));
-            } else if ("5".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_5));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_5));
-            } else if ("6".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_6));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_6));
-            } else if ("7".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_7));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_7));
-            } else if ("8".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_8));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_8));
-            } else if ("9".equals(questionTitle)) {
-                questionView.setText(getString(R.string.str_loan_question_one_9));
-                answerView.setText(getString(R.string.str_loan_question_one_pwd_9));
-            }
+        int index = indexOfQuestion(questionTitle);
+        if (index >= 0) {
+            questionView.setText(getString(QUESTION_IDS[index]));
+            answerView.setText(getString(ANSWER_IDS[index]));
         }
+    }
+
+    /**
+     * Reads the "title" extra as trimmed text, whether the caller stored it as a String or as a
+     * number, so "4", " 4" and 4 all read as "4". Returns null when there is no such extra.
+     */
+    private String readQuestionNumber(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("title");
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Maps a question number from 1 to 9 to its index in QUESTION_IDS and ANSWER_IDS, or returns
+     * -1 when the text is empty, not a number, or out of range.
+     */
+    private int indexOfQuestion(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > QUESTION_IDS.length) {
+            return -1;
+        }
+        return value - 1;
     }
 
     /**
